A card can only be slid to a new column within the player's row. Its target x is always worked out from the player's row, whatever seat the card sits at. If an opponent's card is slid to re-order or close a gap in a fan, it lands in the player's row instead. For example, column 2 goes to x 1050.

I want a card to slide to a column within any of the five seats' fans, with the same 0.15 s slide. The existing player-row behaviour must stay exactly as it is. An unknown seat should leave the card alone, as the other seat helpers already do.

Today slideToColumn(col) adds a single moveTo action to baseX + spacing * col at the card's current y over 0.15 seconds. That formula belongs to seat 0 only. The other seats use different column formulas. Seat 1 fans leftward from 1450 by overlap, seat 2 leftward from 1190, seat 3 rightward from 500 and seat 4 rightward from 240. None of them use baseX or spacing.

So a seat's cards can be dealt and placed, but there is no way to re-slot one of them later, for example when a card leaves the middle of a fan. Calling the existing method on an opponent's card sends it toward the player's row. Seat views probably keep their cards in a vector and need exactly this to tidy up a fan.

The seat-to-x mapping already exists three times in this class, once in the moveTo helpers, once in placeAtSeat and once in the per-seat place helpers, as literal expressions. Copying it a fourth time into a slide method would let the four drift apart. Instead I pull the x part into a private static columnX(pos, seat) that returns the column's x for seats 0 to 4. For any other seat it returns Float.NaN. I then use it from placeAtSeat and from the new slide.

I keep the y values out of the helper on purpose. placeAtSeat puts seat 0 at y 15, while the animated row uses y 100, and a slide keeps whatever y the card already has. Folding y into the shared helper would force one of those three to change. After the change, placeAtSeat asks columnX for x and returns early on NaN, which keeps "a seat outside 0 to 4 leaves the card where it is". It then sets y 15 for seat 0, 330 for seats 1 and 4, and 580 for seats 2 and 3. Those are the same pairs it sets today, so its results do not change.

The new entry point is an overload, slideToColumn(col, seat), rather than a renamed method. The existing one-argument version keeps its name and signature and simply delegates with seat 0. For seat 0, columnX returns baseX + spacing * col, and the move still uses getY() and 0.15f, so current callers get the identical action. For an unknown seat the overload adds no action, mirroring moveToSeat, which silently ignores seats it does not match.

I pick NaN as the "no seat" signal instead of a number like -1 because every real result is an ordinary coordinate. A negative pos, or a future change to the base offsets, could produce a negative x. NaN cannot collide with any of them, and Float.isNaN is in the standard library.

Two worked cases. A seat 1 card slid to column 2 goes today to 870 + 90 * 2 = 1050 at its own y, which is in the player's row. With the seat argument it goes to 1450 - 70 * 2 = 1310, next to its neighbours in the right-hand fan. A seat 3 card slid to column 1 goes today to 870 + 90 = 960. With the seat it goes to 70 + 500 = 570. The player-row call slideToColumn(4) gives 870 + 360 = 1230 before and after.

A test should cover several things. slideToColumn(col) and slideToColumn(col, 0) should produce the same target. Each seat 1 to 4 should match the x that placeAtSeat gives for the same pos. A seat of 5 or -1 should add no action. placeAtSeat should still produce the old coordinates for every seat, including y 15 at seat 0. The javadoc on the one-argument slide stays accurate. I also add a sentence to the class header so the seat-aware slide is documented next to the move and place helpers.

@@ -4,6 +4,7 @@
  * spacing; seats 1 to 4 sit at fixed points and fan by overlap. The moveTo helpers first shrink
  * the card to smallScale, then animate its position and scale together over animDuration; the
  * place helpers set the final position at once. baseX is static, so every card shares it.
+ * slideToColumn re-slots a card within the player's row or, given a seat, within that seat's fan.
  */
 package dalrivio.coup.gamebaichamnet.table2;
 
@@ -114,21 +115,38 @@
     }
 
     /**
+     * X of column pos in a seat's fan: seat 0 spreads right from baseX by spacing, seats 1 and 2
+     * fan leftward and seats 3 and 4 rightward by overlap. Returns NaN for a seat outside 0 to 4.
+     */
+    private static float columnX( int pos, int seat ){
+        if( seat == 0 )
+            return baseX + spacing * pos;
+        else if( seat == 1 )
+            return 1450 - overlap * pos;
+        else if( seat == 2 )
+            return 1190 - overlap * pos;
+        else if( seat == 3 )
+            return overlap * pos + 500;
+        else if( seat == 4 )
+            return overlap * pos + 240;
+        return Float.NaN;
+    }
+
+    /**
      * Uses the same seat-to-coordinate mapping as moveToSeat, but without animation or a scale
      * change; seat 0 is placed at y 15, whereas the animated row uses y 100. A seat outside 0 to 4
      * leaves the card where it is.
      */
     public static void placeAtSeat(CardActor card, int pos, int seat) {
+        float x = columnX( pos, seat );
+        if( Float.isNaN( x ) )
+            return;
         if( seat == 0 )
-            card.setPosition(baseX + spacing * pos, 15);
-        else if( seat == 1 )
-            card.setPosition(1450 - overlap * pos, 330);
-        else if( seat == 2 )
-            card.setPosition(1190 - overlap * pos, 580);
-        else if( seat == 3 )
-            card.setPosition(overlap * pos + 500, 580);
-        else if( seat == 4 )
-            card.setPosition(overlap * pos + 240, 330);
+            card.setPosition(x, 15);
+        else if( seat == 1 || seat == 4 )
+            card.setPosition(x, 330);
+        else
+            card.setPosition(x, 580);
     }
 
     /**
@@ -219,7 +237,18 @@
      * 4 goes to x 1230.
      */
     public void slideToColumn( int col ) {
-        this.addAction( Actions.moveTo( baseX + (spacing*col), getY() , 0.15f) );
+        slideToColumn( col, 0 );
+    }
+
+    /**
+     * Keeps the current y and slides to a column of the given seat's fan in 0.15s; at seat 1, col 2
+     * goes to x 1450 - 140 = 1310. A seat outside 0 to 4 leaves the card where it is.
+     */
+    public void slideToColumn( int col, int seat ) {
+        float x = columnX( col, seat );
+        if( Float.isNaN( x ) )
+            return;
+        this.addAction( Actions.moveTo( x, getY() , 0.15f) );
     }
 
     public int getCardIndex() {
